The tour starts a ThreadPoolServer with two to four worker threads, but it only ever gives that server one client at a time: the second client connects after the first has closed. So its output looks the same as the SimpleServer's, and nothing shows what the pool is for. The tour should also run a ThreadPoolServer with both clients connected at once. It should print their replies, whether both were answered while both connections were open, and how many server threads handled the requests. The existing printouts and the order of the later steps must not change.

Today `run` builds two servers in turn and hands each one to `serve`. That helper starts the server on its own thread and then loops over two clients. Each client opens a `TSocket`, makes two `call`s on the same connection and closes before the next client opens. The SimpleServer and the ThreadPoolServer therefore get exactly the same workload: one connection at a time, each with two requests. Both print the same replies, " HELLO FROM 1,BYE FROM 1 HELLO FROM 2,BYE FROM 2".

The comment "Between two and four worker threads for the clients" suggests that the workers matter. With strictly sequential clients, though, at most one worker is ever busy. A reader of the tour cannot tell from the output that the two servers differ. That is the gap: the one property that sets the thread-pool server apart, serving several open connections side by side, is never exercised.

I want a further step that gives a fresh ThreadPoolServer two clients that stay connected at the same time. It should show three things: the replies, whether the server answered both connections while both were open, and how many distinct server threads handled the requests. The two existing `serve` runs stay as they are, so their printouts stay byte for byte the same. The rest of `run` (enums, update check, device cache, player card) follows unchanged after the new step.

The obvious shortcut would be to open both clients on the test thread and interleave the calls. It would work for the pool server, but it depends on the server behaving correctly. If connections were served one at a time, the second client's `call` would block forever on `readString`, because the first connection is still open and holds the only handler. A tour that can hang is worse than one that prints a wrong answer. I therefore give each client its own thread and coordinate them with a `CountDownLatch` of two. Each client opens, makes its "hello" call, counts down, and then waits on the latch with a timeout before making its "bye" call and closing. The wait only ends early when both first replies have arrived while both connections are open, so the result of `await` is exactly the "answered at once" fact I want to print.

Here is the serial case under that scheme. Client 1 gets its hello, counts down to one and waits. Client 2 is connected but unanswered. After the timeout client 1 records false, says bye and closes. The single handler then picks up client 2, which counts down to zero, gets true immediately and finishes. The AND of the two flags is false, and the whole step still ends after about one timeout instead of hanging. With the pool, both hellos come back promptly and both flags are true. I keep the timeout in a named constant of five seconds, matching the roughly five seconds the player-card loop already allows.

To count handler threads I need a processor that notes `Thread.currentThread().getName()` when it runs. I don't want to touch `SHOUT`, because the earlier runs use it and their output must not change. I add a sibling processor with the same body plus one line that adds the thread name to a concurrent set. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set`, which matters because the set is written from the server's worker threads. The new helper clears the set before starting its server, so the count reflects only this run. I repeat the three-line body of `SHOUT` in the new lambda instead of calling into it by method name, so nothing depends on the processor interface's method name.

The client threads run lambdas, which cannot throw checked exceptions, while `open`, `call` and `close` all may. I put the per-client conversation in a small `talk` method that `throws Exception`, like `call` and `serve` do. The thread body catches `Exception` and stores `e.toString()` in place of that client's reply. A failure then shows up in the printout instead of vanishing on a background thread. One edge case: if a call fails midway, the connection is not closed by `talk`. The server side will probably see the broken exchange as well, but I accept this because it is a printing tour, not a resilience harness.

The results travel back through two small arrays, replies and overlapped flags, indexed by client number. Each index is written by exactly one thread. The main thread reads them only after `join`ing both client threads, and `join` gives the happens-before edge that makes those writes visible. I note that in a comment. Indexing by client number also fixes the print order: client 1's replies always come first, regardless of which thread finished first. For the set I rely on its own thread safety, and it is read only after `server.stop()` and `serving.join()`.

The loop variable cannot be captured by the lambda because it changes, so I copy it into an effectively final local first. Ports work the same way as in `serve`: the socket binds to port 0 and I read the real port with `getServerSocket().getLocalPort()` once, before starting the clients. In `run`, the new step needs its own `TServerSocket`, for the reason already given there: stopping a server closes the socket it used. It gets the same two-to-four worker configuration as the earlier ThreadPoolServer, so the only difference from that run is how the clients connect.

For the pool server I expect this line: "ThreadPoolServer with both clients connected at once replied: HELLO FROM 1,BYE FROM 1 HELLO FROM 2,BYE FROM 2; both answered before either finished true, request threads 2". Two threads, because each open connection occupies its own worker for its whole life, and the minimum of two workers is enough for two clients. The exact count depends on the pool giving its threads distinct names, which a standard executor does, so I will probably see 2. Under a server that handles one connection at a time, the same step would print the same replies, false, and 1 thread.

Comments need mending as well. The ThreadPoolServer comment in `run` should say that `serve` connects the clients one after the other, so only one worker is busy there. Otherwise the remark about worker threads reads as if that run demonstrated them. The comment in `serve` about "two calls per client on one open connection" should say the clients take turns, which is now the contrast with the new step. The file's header paragraph lists every step of the tour in order, so it has to mention the extra server run between the ThreadPoolServer and the enum lookups.

I leave `serve` itself alone apart from its comment. Folding both behaviours into it behind a flag would make the plain sequential path harder to read, and the two styles of driving clients share very little beyond starting and stopping the server. A separate helper next to it keeps each one straightforward. `call` is reused unchanged. Its fresh-protocol-per-call design is exactly what the threaded clients need, since each thread has its own `TSocket`.

New imports are limited to the standard library: `Set`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`, placed beside the existing `java.io` and `java.net` imports. Nothing in the program's public surface changes. The test method is still `run`, and `SHOUT`, `serve` and `call` keep their signatures, so anything that reuses them still gets what it gets today.

What the output should pin down is the pair "overlap true" and "two request threads" for the ThreadPoolServer with simultaneous clients, alongside the unchanged replies. The timeout path guarantees that the tour finishes either way, so a regression in the pool shows up as a visible false rather than a stuck build.

@@ -1,7 +1,9 @@
 /*
  * A runnable tour that plays the host app's part and prints what each piece gives back. It starts
  * a SimpleServer and a ThreadPoolServer on loopback with a processor that shouts back its input,
- * looks up the two access-level enums, runs the update check twice, drops and restores a TV
+ * then a second ThreadPoolServer whose two clients stay connected at the same time, to show its
+ * workers answering both at once. It also looks up the two access-level enums, runs the update
+ * check twice, drops and restores a TV
  * connection through the device cache, and finally shows the player card and clicks its buttons.
  * The steps share the process-wide session and stores, so their order matters: the card is shown
  * while connected to the TV, and its disconnect click ends on the phone.
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -56,6 +62,20 @@
         return true;
     };
 
+    /** Names of the server threads that handled NOTED_SHOUT requests since it was last cleared. */
+    static final Set<String> HANDLERS = ConcurrentHashMap.newKeySet();
+
+    /** Like SHOUT, but first notes which server thread is handling the request. */
+    static final TProcessor NOTED_SHOUT = (in, out) -> {
+        HANDLERS.add(Thread.currentThread().getName());
+        out.writeString(in.readString().toUpperCase());
+        out.getTransport().flush();
+        return true;
+    };
+
+    /** How long a client waits for the other client's first reply before going on alone. */
+    static final int OVERLAP_WAIT_SECONDS = 5;
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system choose a free port; serve reads it back with getLocalPort.
@@ -63,8 +83,13 @@
         serve("SimpleServer", new SimpleServer(new TServer.Args(socket).processor(SHOUT)), socket);
         // Each server gets its own socket, since stopping a server closes the one it used.
         socket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
-        // Between two and four worker threads for the clients.
+        // Between two and four worker threads for the clients, though serve connects them one
+        // after the other, so only one worker is ever busy here.
         serve("ThreadPoolServer", new ThreadPoolServer(new ThreadPoolServer.Args(socket).processor(SHOUT).minWorkerThreads(2).maxWorkerThreads(4)), socket);
+        // A fresh socket again, this time with both clients connected at once, so two workers
+        // have to answer side by side.
+        socket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
+        serveTogether("ThreadPoolServer", new ThreadPoolServer(new ThreadPoolServer.Args(socket).processor(NOTED_SHOUT).minWorkerThreads(2).maxWorkerThreads(4)), socket);
 
         System.out.printf("ActivityAccessLevel: findByValue(1) is CONTROL %s, findByValue(7) %s, findByName(\"PRIVATE\").getValue() %d, findByName(\"read\") %s%n",
                 ActivityAccessLevel.findByValue(1) == ActivityAccessLevel.CONTROL, ActivityAccessLevel.findByValue(7),
@@ -135,7 +160,8 @@
         for (int i = 1; i <= 2; i++) {
             TSocket client = new TSocket("127.0.0.1", socket.getServerSocket().getLocalPort());
             client.open();
-            // Two calls per client on one open connection, each answered in capitals.
+            // Two calls per client on one open connection, each answered in capitals. The clients
+            // take turns: the second connects only after the first has closed.
             replies.append(' ').append(call(client, "hello from " + i)).append(',').append(call(client, "bye from " + i));
             client.close();
         }
@@ -143,6 +169,57 @@
         server.stop();
         serving.join();
         System.out.printf("%s replied:%s%n", name, replies);
+    }
+
+    static void serveTogether(String name, TServer server, TServerSocket socket) throws Exception {
+        HANDLERS.clear();
+        // serve blocks until stop, so it runs on its own thread.
+        Thread serving = new Thread(server::serve);
+        serving.start();
+        int port = socket.getServerSocket().getLocalPort();
+        // Each client counts down once its first reply arrives, then waits for the other's; the
+        // wait only ends early if the server answers both connections at once.
+        CountDownLatch firstReplies = new CountDownLatch(2);
+        String[] replies = new String[2];
+        boolean[] overlapped = new boolean[2];
+        Thread[] clients = new Thread[2];
+        for (int i = 1; i <= 2; i++) {
+            int n = i;
+            clients[n - 1] = new Thread(() -> {
+                try {
+                    replies[n - 1] = talk(port, n, firstReplies, overlapped);
+                } catch (Exception e) {
+                    // Shown in place of the replies so a failure still reaches the printout.
+                    replies[n - 1] = e.toString();
+                }
+            });
+            clients[n - 1].start();
+        }
+        // join also makes the clients' writes to the arrays visible here.
+        for (Thread client : clients) {
+            client.join();
+        }
+        // stop makes serve return, so the join below ends.
+        server.stop();
+        serving.join();
+        StringBuilder text = new StringBuilder();
+        for (String reply : replies) {
+            text.append(' ').append(reply);
+        }
+        System.out.printf("%s with both clients connected at once replied:%s; both answered before either finished %s, request threads %d%n",
+                name, text, overlapped[0] && overlapped[1], HANDLERS.size());
+    }
+
+    static String talk(int port, int n, CountDownLatch firstReplies, boolean[] overlapped) throws Exception {
+        TSocket client = new TSocket("127.0.0.1", port);
+        client.open();
+        String hello = call(client, "hello from " + n);
+        firstReplies.countDown();
+        // Times out rather than hangs if the server serves one connection at a time.
+        overlapped[n - 1] = firstReplies.await(OVERLAP_WAIT_SECONDS, TimeUnit.SECONDS);
+        String bye = call(client, "bye from " + n);
+        client.close();
+        return hello + "," + bye;
     }
 
     static String call(TSocket client, String request) throws Exception {
